In the sale upload test, a position's total is a floating-point product cut down to a whole number, and each sale's total is a separate literal. With a fractional quantity the position total can come out one unit too low: 0.29 at a price of 12900 gives 3740 instead of 3741. Nothing would notice if a sale and its positions disagreed. Totals should be exact, rounded to the nearest unit with halves going up, and a sale should always add up to its positions. The test should also cover sales with fractional quantities, both uploaded and updated.

The weak spot is the local function position. It sets totalSum to (good.defaultPrice!!.value * quantity).toLong(), so a whole-number price is multiplied by a Double and the fraction is dropped. The comment above it admits the truncation, but its only example is 12900 times 2.0, where nothing is lost. Whole quantities such as 2.0 and 1.0 hide the problem, because their products are exact.

A fractional quantity exposes it. The decimal 0.29 has no exact Double, and the nearest one lies slightly below it. Multiplied by 12900, that gives a Double just under 3741, roughly 3740.9999999999995, and toLong() turns it into 3740. The right total is 3741. Water at 5500 behaves the same way with 0.57: the product lands just below 3135, and the present expression yields 3134.

The second weakness is that the sale's total is written independently of its positions. The first sale carries Money(25800, CurrencyCodes.RUB) beside position(juice, 2.0), and the changed one carries 5500 beside position(water, 1.0). The later check of 5500L on the downloaded sale therefore only shows that a literal survived the round trip. If the position arithmetic were wrong, or a good's price changed, the sale and its position would contradict each other and these assertions would still pass.

I want one calculation that feeds both levels. A small private function, total, takes a Good and a quantity and returns the Long that goes into Money. The position uses it for its own totalSum, and the sale sums the same function over its lines. That removes the possibility of disagreement, instead of adding a check that two hand-written numbers match.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(quantity) goes through the Double's shortest decimal text, so 0.29 is read as 0.29 and not as the binary value slightly below it. The product with 12900 is then exactly 3741.00, and setting the scale to 0 leaves 3741. Constructing the decimal with BigDecimal(quantity) would carry the binary error along, so valueOf is the right entry point.

The cheaper alternative is to keep the Double product and round it instead of truncating. That repairs 0.29 and 0.57, but it still goes wrong around a half. With a price of 100 and a quantity of 1.005, the Double product is 100.49999999999999, which rounds to 100, while the exact product is 100.5 and should become 101. Since the helper is only a few lines either way, I prefer the version that needs no such exception.

The rounding mode matters once the product has a genuine fraction. Juice at 0.333 costs 4295.7, which the present code cuts to 4295 and the new code rounds to 4296. Water at 0.003 costs exactly 16.5, and HALF_UP makes that 17. Rounding halves up is the usual convention for a receipt line, and it is probably what the back end expects, though these lines do not settle that. I finish with longValueExact(), so a total too large for a Long fails loudly instead of wrapping.

To build sales I add a local function, saleOf, next to position. It takes a guid and any number of good and quantity pairs, and it captures since and access as the present construction does. Keeping it local means openedAt and the workplace reference stay the same for every sale, and the changed sale no longer has to borrow sale.workplace. Each position is rounded first and the rounded values are then summed, so the sale equals the sum of what its positions show. Rounding only the grand total could differ from that sum by a unit.

The whole-quantity sales keep their values, provided the goods are priced as the comments say. Juice at 12900 with quantity 2.0 still gives 25800, and I assert that figure on the sale before it is uploaded, so the known number is not lost when the literal disappears from the constructor. Water at 5500 with quantity 1.0 gives 5500, and the existing 5500L assertion on the download now depends on the price and the arithmetic as well as the round trip. I also check there that the downloaded quantity is 1.0.

The new cases follow the archive checks at the end of the same test, where juice, water and an activated workplace are already at hand. A separate test would probably have to obtain its own access, which is more setup than the cases deserve. Running after the last use of "sale-1" also keeps the earlier single() on the download valid, because the second sale does not exist at that point.

The calculation is pinned directly first, with the two near misses, 3741 and 3135, and the two real fractions, 4296 and 17. Then a sale "sale-2" with both goods goes through the API. Its total must be 6876, which is 3741 plus 3135, whereas truncated positions would add up to only 6874. After the upload I expect both names, both quantities and that total from the list. Updating it to juice at 0.333 must then bring back 4296, so rounding is covered on the update path too.

When reading the list again I select by guid. The download filter uses Selection.ALL, and the archived "sale-1" may still be among the results, so a bare single() would be wrong there. I compare quantities as lists of Double, which is safe because 0.29 and 0.57 should come back from their decimal text as the same Doubles. What still has to be checked is that the stand-in accepts fractional quantities and keeps the order of positions; both are probably true, and the new assertions would show it if they were not.

@@ -27,6 +27,8 @@
 import ru.melnenia.api.models.workplaces.Workplace
 import ru.melnenia.common.enums.CurrencyCodes
 import ru.melnenia.common.enums.ValueAddedTaxRates
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The app's own requests (its api client's endpoints) to the POS back end's stand-in. */
 class PosApiStandInTest {
@@ -50,6 +52,17 @@
      */
     private fun failure(block: suspend () -> Unit): ApiErrorCodes? =
         assertThrows(ApiException::class.java) { runBlocking { block() } }.error?.code
+
+    /**
+     * The good's default price times the quantity, as a whole Money value; a half is rounded up.
+     * The product is taken in decimal: in Doubles 12900 * 0.29 falls just short of 3741, and
+     * cutting off its fraction would lose a whole unit.
+     */
+    private fun total(good: Good, quantity: Double): Long =
+        BigDecimal.valueOf(good.defaultPrice!!.value)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
 
     @Test
     fun signUpByPhoneCodeMakesAnOrganizationOfItsOwn() = runBlocking {
@@ -91,23 +104,27 @@
         // since is taken before the upload, so the later updatedFrom filter includes this sale.
         val since = OffsetDateTime.now()
 
-        // totalSum is the price value times quantity, truncated to Long; for example, a price of
-        // 12900 and quantity 2.0 gives 25800, the total the juice sale carries. The tax is simply
-        // the first rate in the enum.
+        // The tax is simply the first rate in the enum.
         fun position(good: Good, quantity: Double) = DealPosition(
             settlementSubject = SettlementSubjects.PRODUCT, name = good.name, uom = good.uom, tax = ValueAddedTaxRates.entries.first(),
             salePrice = good.defaultPrice!!, quantity = quantity,
-            totalSum = Money((good.defaultPrice!!.value * quantity).toLong(), CurrencyCodes.RUB), guid = "p-" + good.guid)
-        val sale = Sale(openedAt = since, workplace = Reference(access.workplace.guid, Workplace::class.java),
-            totalSum = Money(25800, CurrencyCodes.RUB), positions = listOf(position(juice, 2.0)), guid = "sale-1")
+            totalSum = Money(total(good, quantity), CurrencyCodes.RUB), guid = "p-" + good.guid)
+        // The sale's totalSum adds up the same rounded totals that its positions carry, so the two
+        // cannot disagree.
+        fun saleOf(guid: String, vararg lines: Pair<Good, Double>) = Sale(
+            openedAt = since, workplace = Reference(access.workplace.guid, Workplace::class.java),
+            totalSum = Money(lines.sumOf { (good, quantity) -> total(good, quantity) }, CurrencyCodes.RUB),
+            positions = lines.map { (good, quantity) -> position(good, quantity) }, guid = guid)
+        // Two juices at 12900 each.
+        val sale = saleOf("sale-1", juice to 2.0)
+        assertEquals(25800L, sale.totalSum.value)
         val uploaded = api.sales.create(org, sale)
         // Creating a sale with an already used guid is refused as DUPLICATE.
         assertEquals(ApiErrorCodes.DUPLICATE, failure { api.sales.create(org, sale) })
         val water = goods.items.first { it.name == "Вода питьевая 0,5 л" }
         // The changed sale keeps guid "sale-1" but swaps in one water at 5500; update takes the
         // uploaded version and the new one and returns true.
-        val changed = Sale(openedAt = since, workplace = sale.workplace, totalSum = Money(5500, CurrencyCodes.RUB),
-            positions = listOf(position(water, 1.0)), guid = "sale-1")
+        val changed = saleOf("sale-1", water to 1.0)
         assertTrue(api.sales.update(org, "sale-1", uploaded, changed))
 
         // The download with updatedFrom returns exactly one sale, and it shows the updated content
@@ -115,6 +132,7 @@
         val download = QueryParameters(selection = Selection.ALL, updatedFrom = since, presentation = Presentation.COMPACT)
         val downloaded = api.sales.list(org, params = download).items.single()
         assertEquals("Вода питьевая 0,5 л", downloaded.positions.single().name)
+        assertEquals(listOf(1.0), downloaded.positions.map { it.quantity })
         assertEquals(5500L, downloaded.totalSum.value)
         assertEquals(access.workplace.guid, downloaded.workplace?.guid)
 
@@ -124,6 +142,31 @@
         val archived = api.sales.list(org, params = QueryParameters(selection = Selection.ARCHIVED_ONLY)).items
         assertEquals(listOf("sale-1"), archived.map { it.guid })
         assertEquals(ApiErrorCodes.NOT_ALLOWED_FOR_ARCHIVED, failure { api.sales.update(org, "sale-1", changed, sale) })
+
+        // As Doubles these two products fall just short of a whole number; the totals must not
+        // lose a unit to that.
+        assertEquals(3741L, total(juice, 0.29))
+        assertEquals(3135L, total(water, 0.57))
+        // Real fractions go to the nearest unit, a half goes up: 4295.7 and 16.5.
+        assertEquals(4296L, total(juice, 0.333))
+        assertEquals(17L, total(water, 0.003))
+
+        // A sale of fractional quantities comes back with the quantities and the sum of its
+        // positions' totals, 3741 + 3135.
+        val fractional = saleOf("sale-2", juice to 0.29, water to 0.57)
+        assertEquals(6876L, fractional.totalSum.value)
+        val accepted = api.sales.create(org, fractional)
+        // The archived sale-1 may be in this list as well, so sale-2 is picked by its guid.
+        val stored = api.sales.list(org, params = download).items.single { it.guid == "sale-2" }
+        assertEquals(listOf(juice.name, water.name), stored.positions.map { it.name })
+        assertEquals(listOf(0.29, 0.57), stored.positions.map { it.quantity })
+        assertEquals(6876L, stored.totalSum.value)
+
+        // An update to a quantity whose total has to be rounded returns the rounded total.
+        assertTrue(api.sales.update(org, "sale-2", accepted, saleOf("sale-2", juice to 0.333)))
+        val corrected = api.sales.list(org, params = download).items.single { it.guid == "sale-2" }
+        assertEquals(listOf(0.333), corrected.positions.map { it.quantity })
+        assertEquals(4296L, corrected.totalSum.value)
     }
 
     @Test
